The dashboard says nothing about the loads behind it. When a load fails, the old glucose value and chart simply stay there, with no sign that they are out of date. The 3, 6, 12 and 24 hour buttons do not show which window is chosen, a tap during a running load has no effect until a later refresh, and recreating the activity resets the choice to 6 hours. Users should see the chosen window, the window on the chart, any load in progress, and a failure with the time of the data still shown. A chosen window should load promptly and survive rotation.

The root of the problem is in `refresh`. It calls `Api.load` on the worker, posts a successful result to the main thread, and catches every `Exception` in a block that holds only a comment about keeping the last successful value. Keeping that value is right, but doing it silently is not. `showDashboard` even creates a red `error` view and adds it under the age line, yet the failure path puts no text into it.

For a glucose reading this matters more than for most data. `snapshot` and `points` are replaced only after a successful load, so after several failed refreshes the large number on screen looks exactly as it did when it was current. The age text probably does not help either, because it comes from the same snapshot and is most likely fixed when that snapshot is built; I would have to check that in `Snapshot`. The screen should state for itself when its data was loaded.

The window buttons have a related gap. Each one sets `hours` and calls `refresh`, but `refresh` returns at once while `loading` is true. The existing comment admits that such a tap only changes `hours` and that the next refresh picks it up. The buttons also look the same whichever one is chosen, so the user cannot tell whether the tap was registered or which window the chart covers.

Take a six-hour load in progress and a tap on the 24-hour button. Today `hours` becomes 24, `refresh` returns, the six-hour points arrive and are drawn, and nothing asks for 24 hours until the user taps again or the minute tick fires. With the new code the 24-hour button is highlighted immediately. If a six-hour load had already succeeded earlier, the caption reads "На графике последние 6 ч · загружаем 24 ч…". When the running request ends, `finishLoad` sees that it was made for 6 while `hours` is 24, and starts the second load straight away.

To make that comparison reliable, `refresh` copies `hours` into `requested` before handing work to the executor. At present the worker reads `hours` when it gets round to the call, so the main thread cannot know afterwards which window a result belongs to. With `requested`, the same number goes to `Api.load`, into `loadedHours` on success, and into the check in `finishLoad`.

The `loading` flag has to move as well. It is now cleared in the worker's `finally`, which can happen before the posted result has run on the main thread, and the field is a plain one shared between two threads. Once the interface displays that flag, the two must not disagree. I clear it in `finishLoad`, which both the success and the failure post call, so `loading` is only ever touched on the main thread and a failed load still does not block later ones.

I considered cancelling the running request when another window is tapped. The worker is a single thread shared with login and threshold saving, and interrupting a call whose reaction to interruption I would have to check is riskier than letting it finish. Queueing one request per tap is no better, since four quick taps would produce four loads of which only the last matters. Comparing `requested` with `hours` at the end gives at most one follow-up for any number of taps, and it always uses the latest choice.

The follow-up also runs after a failed load, because the user has asked for something that has not been tried yet. It cannot loop by itself: the second call takes the current `hours` as its `requested`, so unless another tap arrives the two are equal when it ends. If the user has logged out in the meantime, `refresh` finds no token and returns, as it does now.

There is one new hazard. `onDestroy` shuts the executor down, but a task already running can still post its result afterwards. A follow-up load from that post would call `execute` on a shut-down executor and throw `RejectedExecutionException`. I therefore add `isDestroyed` to the early return in `refresh`. Both the destroy callback and the posted block run on the main thread, so the check cannot race with the shutdown.

For a failure, take an exception without a message after a good load at 14:20 on 5 March. Today the screen does not change at all. Under the new code `loadError` becomes "Нет связи с сервером", the same fallback the login form uses, and the error view adds a second line, "Показаны данные, загруженные 05.03 в 14:20". I include the date because a phone can stay offline past midnight, and a bare time would then mislead. If nothing has loaded since the activity was created, `loadedHours` is 0 and only the message appears.

I keep the error visible while a retry is running and clear it only on success. Clearing it at the start of every refresh would make it blink once a minute during an outage. The exception is a new login, which should not begin with a failure from the previous session, so the login success path resets `loadError` before building the dashboard. The executor runs tasks in order, so any earlier load has already posted its result by then.

The views that describe the load go into a small `LoadViews` holder, replaced on each dashboard build. I prefer that to extending `texts`, which is a list addressed by position and limited to text views, whereas here I need buttons and a map keyed by hours. `renderLoad` does nothing before the first dashboard exists. `showDashboard` calls it explicitly, because its own `refresh` returns early when a load is already running, and the new buttons would otherwise stay uncoloured. The refresh button keeps its label but is dimmed and disabled during a load, when a tap would be ignored anyway.

To survive rotation, `hours` is written in `onSaveInstanceState` and read back in `onCreate` before `showDashboard` starts its load, so the first request already uses the right window. I do not put it in the preferences: logout clears those, and a permanent default window is a separate decision. The snapshot itself is not saved, so a recreated activity begins with "Данных пока нет" until its load returns. Elsewhere the program relies on `colorFor` and on the activity class itself, and both keep their present form.

Tests should pin down four things. A tap on another window during a load should highlight that button and lead to exactly one further request, made for the new window. A failed load should leave the value and points as they were and show the message together with the earlier load time, and the next success should empty the error view. Recreating the activity after choosing 12 hours should request 12. Destroying it while a load is running and another window is pending should raise no exception. These cases need a controllable `Api.load`, and whether the tests can already supply one still has to be checked.

@@ -4,7 +4,8 @@
  * thread. Results are posted back to the main-thread handler before any view is touched. The
  * fields snapshot and points hold the last successful load; render copies them into the views and
  * chart, and updateWidgets asks the home-screen widget provider to redraw. While the activity is
- * resumed, a repeating tick reloads data every minute.
+ * resumed, a repeating tick reloads data every minute. renderLoad shows the state of the loads
+ * themselves: the chosen window, the window on the chart, a running request and the last failure.
  */
 package ru.tornenix.android
 
@@ -25,6 +26,8 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
 
@@ -38,15 +41,35 @@
     private lateinit var chart: ChartView
     /** The dashboard's value, trend, status and age views, replaced with chart on each build. */
     private var texts: List<TextView?> = List(4) { null }
-    /**
-     * Set on the main thread when a load starts and cleared in the worker's finally block, so a
-     * failed load does not block later refreshes.
+    /** The dashboard views that describe the load itself rather than the reading it returned. */
+    private class LoadViews(
+        val caption: TextView,
+        val error: TextView,
+        val refresh: Button,
+        /** The window buttons, keyed by the number of hours each one selects. */
+        val windows: Map<Int, Button>
+    )
+    /** Null until the first dashboard is built, then replaced with chart on each build. */
+    private var loadViews: LoadViews? = null
+    /**
+     * Used on the main thread only: set when a load starts and cleared by finishLoad after a
+     * success or a failure, so a failed load does not block later refreshes.
      */
     private var loading = false
     /**
-     * Window in hours passed to Api.load; the dashboard buttons set it to 3, 6, 12 or 24.
+     * Window in hours chosen by the user; the dashboard buttons set it to 3, 6, 12 or 24. It is
+     * kept in the instance state, so it survives rotation.
      */
     private var hours = 6
+    /**
+     * Window in hours that points was loaded for, or 0 before the first successful load. It
+     * differs from hours while a newly chosen window is loading or after that load has failed.
+     */
+    private var loadedHours = 0
+    /** Wall-clock time of the last successful load; meaningful only when loadedHours is not 0. */
+    private var loadedAt = 0L
+    /** Message of the last failed load, or null when the last finished load succeeded. */
+    private var loadError: String? = null
     private var snapshot = Snapshot.EMPTY
     private var points: List<Pair<Long, Double>> = emptyList()
     /**
@@ -57,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the dashboard is built, because building it starts the first load.
+        hours = savedInstanceState?.getInt(HOURS_KEY, hours) ?: hours
         val token = Store.prefs(this).getString("token", "")
         // A missing or empty stored token sends the user to the login screen.
         if (token.isNullOrEmpty()) showLogin() else showDashboard()
@@ -64,6 +89,7 @@
 
     override fun onResume() { super.onResume(); handler.post(tick) }
     override fun onPause() { handler.removeCallbacks(tick); super.onPause() }
+    override fun onSaveInstanceState(outState: Bundle) { outState.putInt(HOURS_KEY, hours); super.onSaveInstanceState(outState) }
     override fun onDestroy() { executor.shutdown(); super.onDestroy() }
 
     /**
@@ -88,7 +114,8 @@
             executor.execute {
                 // showDashboard already starts a load, so this second refresh returns at once
                 // while that load is still running.
-                try { Api.login(this, email.text.toString(), password.text.toString()); handler.post { showDashboard(); refresh() } }
+                // A failure left over from the previous session is dropped first.
+                try { Api.login(this, email.text.toString(), password.text.toString()); handler.post { loadError = null; showDashboard(); refresh() } }
                 catch (e: Exception) { handler.post { error.text = e.message ?: "Нет связи с сервером"; login.isEnabled = true } }
             }
         }
@@ -107,23 +134,37 @@
         val status = text("", 16f).apply { gravity = Gravity.CENTER; setPadding(0, 0, 0, dp(8)) }
         val age = text("", 13f, Color.GRAY).apply { gravity = Gravity.CENTER }
         val error = text("", 13f, Color.rgb(248, 113, 113)).apply { gravity = Gravity.CENTER }
+        val caption = text("", 13f, Color.LTGRAY).apply { gravity = Gravity.CENTER; setPadding(0, 0, 0, dp(8)) }
+        // associateWith keeps the order of WINDOWS, so the buttons run from the shortest window to
+        // the longest. renderLoad gives them their colors.
+        val windows = WINDOWS.associateWith { option ->
+            Button(this).apply { text = "$option ч"; setOnClickListener { selectWindow(option) } }
+        }
         // Each dashboard build replaces the chart that render draws into.
         chart = ChartView(this)
         val refreshButton = button("Обновить") { refresh() }
         setContentView(ScrollView(this).apply { addView(column().apply {
             addView(value); addView(trend); addView(status); addView(age); addView(error)
             val buttons = LinearLayout(this@MainActivity).apply { orientation = LinearLayout.HORIZONTAL; setPadding(0, dp(16), 0, dp(8)) }
-            // Equal weights split the row into four buttons. A tap during a running load only
-            // changes hours, and the next refresh uses the new value.
-            listOf(3, 6, 12, 24).forEach { option -> buttons.addView(Button(this@MainActivity).apply { text = "$option ч"; setOnClickListener { hours = option; refresh() } }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)) }
-            addView(buttons); addView(chart, MATCH_PARENT, dp(220)); addView(refreshButton, MATCH_PARENT, WRAP_CONTENT)
+            // Equal weights split the row into four buttons, and the margins keep their solid
+            // backgrounds apart.
+            windows.values.forEach { option ->
+                buttons.addView(option, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { setMargins(dp(2), 0, dp(2), 0) })
+            }
+            addView(buttons); addView(caption)
+            addView(chart, MATCH_PARENT, dp(220)); addView(refreshButton, MATCH_PARENT, WRAP_CONTENT)
             addView(button("Целевые диапазоны") { showThresholds() }, MATCH_PARENT, WRAP_CONTENT)
             // Clearing all preferences removes the token, so refresh and tick stop loading;
             // widgets are asked to redraw before the login screen returns.
             addView(button("Выйти") { Store.prefs(this@MainActivity).edit().clear().apply(); updateWidgets(); showLogin() }.apply { setTextColor(Color.WHITE); setBackgroundColor(Color.DKGRAY) }, MATCH_PARENT, WRAP_CONTENT)
         }) })
         // Shows the last snapshot at once, then starts a fresh load.
-        texts = listOf(value, trend, status, age); render(); refresh()
+        texts = listOf(value, trend, status, age)
+        loadViews = LoadViews(caption, error, refreshButton, windows)
+        render()
+        // refresh returns early when a load is already running, so the new views are filled here.
+        renderLoad()
+        refresh()
     }
 
     private fun showThresholds() {
@@ -187,16 +228,91 @@
 
     private fun refresh() {
         // Returns without loading when a load is already running or no token is stored, which
-        // covers ticks on the login screen.
-        if (loading || Store.prefs(this).getString("token", "").isNullOrEmpty()) return
+        // covers ticks on the login screen. A destroyed activity has shut its executor down, and a
+        // result posted late must not submit new work to it.
+        if (loading || isDestroyed || Store.prefs(this).getString("token", "").isNullOrEmpty()) return
         loading = true
+        // hours may change while the request runs, so the result is matched with this copy.
+        val requested = hours
+        renderLoad()
         executor.execute {
             // snapshot and points are replaced only on the main thread and only after a successful
             // load.
-            try { val result = Api.load(this, hours); handler.post { snapshot = result.snapshot; points = result.points; render(); updateWidgets() } }
-            catch (e: Exception) { /* Сохраняем последнее успешное значение. */ }
-            finally { loading = false }
-        }
+            try {
+                val result = Api.load(this, requested)
+                handler.post {
+                    snapshot = result.snapshot
+                    points = result.points
+                    loadedHours = requested
+                    loadedAt = System.currentTimeMillis()
+                    loadError = null
+                    render()
+                    updateWidgets()
+                    finishLoad(requested)
+                }
+            } catch (e: Exception) {
+                // Сохраняем последнее успешное значение и сообщаем об ошибке.
+                handler.post { loadError = e.message ?: "Нет связи с сервером"; finishLoad(requested) }
+            }
+        }
+    }
+
+    /**
+     * Ends a load on the main thread. If another window was chosen while the request ran, that
+     * window is loaded at once; several taps lead to a single load for the last one.
+     */
+    private fun finishLoad(requested: Int) {
+        loading = false
+        if (hours != requested) refresh()
+        renderLoad()
+    }
+
+    /**
+     * Highlights the chosen window right away; when a load is already running, finishLoad starts
+     * the load for the new window.
+     */
+    private fun selectWindow(option: Int) {
+        hours = option
+        renderLoad()
+        refresh()
+    }
+
+    /** Copies the state of the loads into the dashboard; does nothing before one is built. */
+    private fun renderLoad() {
+        val views = loadViews ?: return
+        views.windows.forEach { (option, view) ->
+            val chosen = option == hours
+            // The selected state lets accessibility services announce the choice as well.
+            view.isSelected = chosen
+            view.setTextColor(if (chosen) Color.rgb(4, 47, 46) else Color.WHITE)
+            view.setBackgroundColor(if (chosen) Color.rgb(45, 212, 191) else Color.DKGRAY)
+        }
+        // The button has fixed colors, so only the alpha shows that it is disabled.
+        views.refresh.isEnabled = !loading
+        views.refresh.alpha = if (loading) 0.5f else 1f
+        views.caption.text = captionText()
+        views.error.text = errorText()
+    }
+
+    /** Names the window that is on the chart and, during a load, the one that will replace it. */
+    private fun captionText(): String {
+        val shown = if (loadedHours == 0) "Данных пока нет" else "На графике последние $loadedHours ч"
+        return when {
+            !loading -> shown
+            hours != loadedHours -> "$shown · загружаем $hours ч…"
+            else -> "$shown · обновляем…"
+        }
+    }
+
+    /**
+     * Returns the last failure, followed by the time of the data still on screen if there is any.
+     * The date is included because an outage can last past midnight.
+     */
+    private fun errorText(): String {
+        val message = loadError ?: return ""
+        if (loadedHours == 0) return message
+        val time = SimpleDateFormat("dd.MM 'в' HH:mm", Locale.ROOT).format(Date(loadedAt))
+        return "$message\nПоказаны данные, загруженные $time"
     }
 
     private fun updateWidgets() {
@@ -210,6 +326,11 @@
     }
 
     companion object {
+        /** Instance-state key for the chosen window. */
+        private const val HOURS_KEY = "hours"
+        /** The windows offered on the dashboard, in hours. */
+        private val WINDOWS = listOf(3, 6, 12, 24)
+
         /**
          * Maps the in-range status to green, both low levels to red and both high levels to amber;
          * any other string, including an empty one, gets gray.
